When a place reply is missing one of the bound keys (for example `yMax`), the search is reported as a parsing error. By then, though, the earlier bounds have already been written to `JalleRex.instance`. The map is left holding a box that mixes the new place's corners with a corner from an earlier search.

The four bounds should change together or not at all. A reply that fails to parse should leave the previous box untouched. The new box should also reach the map on the UI thread, together with the result row it belongs to.

Today the method writes each converted bound straight to `JalleRex.instance` as soon as it reads the matching key. The x1 line calls `getLong ("xMin")`, the y1 line calls `getLong ("yMin")`, and x2 and y2 follow the same pattern. `JSONObject.getLong` throws `JSONException` when a key is absent. So a reply without `yMax` has already overwritten x1, y1 and x2 before the exception escapes. `run` then posts `parsingError`, and y2 still holds whatever the last successful search left there. The comment above those lines even admits this ("A missing bound key throws after the earlier bounds have already been written"). Nothing undoes the half-written state, so the map is probably left with a skewed box that belongs to no place.

There is a second, related weakness. These fields are written from the worker thread. The row that goes with them, however, reaches the activity through `handler.post`, and per the field comment that runs on the constructing thread's looper. The UI thread can therefore see the new bounds while the adapter still shows the old results, or see them mid-update. The zero test also calls `getLong` a second time for every key, which repeats work the lines above have just done.

My plan is to read the four raw values into locals first: `xMin`, `yMin`, `xMax` and `yMax`. Any missing key now throws before shared state is touched. From those locals I compute the final box into a `final long[] bounds`, in the order x1, y1, x2, y2. If any raw value is 0, the box is all zeros, exactly as the existing test decides. Otherwise each bound gets the same shift by 262144 and the same flip that the point gets. The existing `handler.post` that calls `activity.setAdapter (searchData)` then assigns the four fields from `bounds` just before `setAdapter`. The box and the row therefore arrive together on the handler thread.

I considered simply wrapping the four writes in a try/catch that restores the old values. That keeps the writes on the worker thread and still leaves a window where the UI thread could read a partial box. I also considered a separate post just for the bounds. Folding them into the post that already delivers the row is simpler and gives the ordering for free. An array is the least awkward way to hand four computed values to an anonymous `Runnable`, given that the fields need effectively-final captures and the zero case needs a branch.

Clearing `street` stays where it is, before `new JSONObject (result)`. Its comment says on purpose that a parse failure should still leave no street drawn, and I am not changing that policy. The field comment on `handler` needs to mention that the bound updates now run there too. The comment about a missing key throwing after earlier writes becomes false and has to be rewritten. `disconect`, `run` and the error paths do not change.

Take a reply with xMin 262000, yMin 262200, xMax 262300 and no yMax. Today x1 becomes -144, y1 becomes -56 and x2 becomes 156. Then `getLong ("yMax")` throws, y2 keeps its old value, and `parsingError` is posted. Under the new lines the throw happens while the values are still in locals. All four fields keep their previous values, and `parsingError` is posted as before. Add yMax 262100 to the same reply and both versions end with x1 -144, y1 -56, x2 156 and y2 44. The difference is that the new version sets them on the handler thread immediately before `setAdapter`. A reply with yMin 0 gives all four as 0 in both versions, because the test still looks at raw values.

One edge case is a reply that fails later than the bounds. With the locals in place nothing is written until the post, so any failure anywhere in parsing leaves the box alone. Another is `disconect` landing after the post has been queued. The bounds and row still arrive together, which matches how the row alone behaves today.

A test should feed a reply missing `yMax` and check that x1 through y2 are unchanged and `parsingError` runs. It should feed a reply with one zero bound and expect four zeros. It should feed a complete reply and check that the converted values are already in place when `setAdapter` is called.

@@ -34,8 +34,8 @@
 	private URL url;
 	private BufferedReader reader;
 	/**
-	 * Bound to the looper of the constructing thread; setAdapter and the error callbacks run
-	 * there.
+	 * Bound to the looper of the constructing thread; setAdapter, the map bound updates on
+	 * JalleRex.instance and the error callbacks run there.
 	 */
 	private Handler handler = new Handler ();
 
@@ -90,30 +90,39 @@
 			long y = 262144 - jObject.getLong ("Y");
 			String name = jObject.getString ("title").trim ();
 
-			// Each bound gets the same shift and flip as the point. For example, raw xMin 262000
-			// gives x1 = -144, and raw yMin 262200 gives y1 = -56. A missing bound key throws
-			// after the earlier bounds have already been written.
-			JalleRex.instance.x1 = jObject.getLong ("xMin") - 262144;
-			JalleRex.instance.y1 = 262144 - jObject.getLong ("yMin");
-			JalleRex.instance.x2 = jObject.getLong ("xMax") - 262144;
-			JalleRex.instance.y2 = 262144 - jObject.getLong ("yMax");
+			// All four raw bounds are read before anything is written, so a missing bound key
+			// throws while the map bounds on JalleRex.instance are still untouched.
+			long xMin = jObject.getLong ("xMin");
+			long yMin = jObject.getLong ("yMin");
+			long xMax = jObject.getLong ("xMax");
+			long yMax = jObject.getLong ("yMax");
 
 			// The test uses the raw server values, not the converted ones. If any one of them is
-			// 0, all four map bounds are reset to 0.
-			if (jObject.getLong ("xMin") == 0 || jObject.getLong ("yMin") == 0 || jObject.getLong ("xMax") == 0 || jObject.getLong ("yMax") == 0)
+			// 0, all four map bounds are reset to 0. Otherwise each bound gets the same shift and
+			// flip as the point. For example, raw xMin 262000 gives x1 = -144, and raw yMin 262200
+			// gives y1 = -56. Order in the array: x1, y1, x2, y2.
+			final long[] bounds;
+			if (xMin == 0 || yMin == 0 || xMax == 0 || yMax == 0)
 			{
-				JalleRex.instance.x1 = 0;
-				JalleRex.instance.y1 = 0;
-				JalleRex.instance.x2 = 0;
-				JalleRex.instance.y2 = 0;
+				bounds = new long[] {0, 0, 0, 0};
+			}
+			else
+			{
+				bounds = new long[] {xMin - 262144, 262144 - yMin, xMax - 262144, 262144 - yMax};
 			}
 			// The adapter always receives exactly one row here.
 			searchData.add (new SearchData (x, y, name, name2, phone, mobile, email, url, "1", "0", 3));
 
+			// The bounds are applied on the handler thread in the same step as the row, so the map
+			// never reads a half-written box or a box that does not match the shown results.
 			handler.post (new Runnable ()
 			{
 				public void run ()
 				{
+					JalleRex.instance.x1 = bounds[0];
+					JalleRex.instance.y1 = bounds[1];
+					JalleRex.instance.x2 = bounds[2];
+					JalleRex.instance.y2 = bounds[3];
 					activity.setAdapter (searchData);
 				}
 			});
